A screen can only pick its system bar look while it is being created. Calling setStatusBarFont once the screen is up stores the value, but the bars stay as they were. A screen that moves between light and dark content ends up with unreadable icons, and the navigation bar only ever gets one of two fixed colors.

Calls on a running screen should take effect at once. Callers should also be able to give their own navigation bar color along with the icon choice, and a look chosen while running should survive recreation. Screens that choose during setup must look as they do today.

The styling of the system bars from isFontDark happens in exactly one place, near the end of onCreate, after initHeadView, initView and bodyMethod. That block asks ImmersionBar for the activity's bar object, sets the status bar font and the navigation icons from isFontDark, picks a navigation bar color from the same flag and calls init. Nothing in setStatusBarFont leads back there. The method assigns isFontDark and returns, and its own comment admits that calls made later change nothing by themselves.

That makes the method's public shape misleading. It reads like a setter for the visible state, and it works when a setup hook calls it, but the same call from a click handler or a network callback is silently ignored. A screen that opens with a light page and then shows a dark player or a dark cover keeps its dark icons on dark content. The only way round it is for each subclass to repeat the ImmersionBar calls itself.

Take a screen that starts with the default, where isFontDark is true. onCreate gives it dark icons and a navigation bar in R.color.white. If a button handler later calls setStatusBarFont(false), the field becomes false under the present lines, yet the icons stay dark and the bar stays white. With the new lines the same call stores false and restyles at once, so the icons turn light and the navigation bar takes R.color.main_default_bottom_color_night, which is what a hook call would have given.

The natural step is to move the styling block out of onCreate into a private method, applySystemBarStyle, and to call it from both places. The creation path and the running path then cannot drift apart. Writing a second, shorter ImmersionBar sequence inside the setter would be less work today, but the choice between white and the night color would exist twice, and one copy would eventually be forgotten.

The setter cannot simply apply every time, though. During the hooks the styling has not happened yet, and the present order is that hooks choose and onCreate applies once afterwards. I keep that with a flag, isSystemBarStyled, which becomes true right after the first application. Before that moment setStatusBarFont only stores, so a screen that chooses in a hook goes through one init with the same values as now. DramaDetailActivity calls setStatusBarFont(false), and if that call sits in a hook, as it probably does, it gets what it gets today.

The navigation color needs a little thought. Today it is derived from the flag, so a screen with dark content in some other shade has no say. I add an overload of setStatusBarFont that takes a color beside the flag. The one-argument form keeps its meaning: the color that belongs to the flag. If a screen first passes a custom color and later uses the short form, the bar returns to the matching default, which is easier to explain than a color that lingers from an earlier call.

I take a resolved color and not a resource id, for two reasons. ImmersionBar is already given a resolved value through navigationBarColorInt, so nothing has to be converted. The value also has to go into saved state, and a resource id is a poor thing to store there because ids may be assigned differently in another build. The field that holds the color is a nullable Integer, since every int is a legal color: Color.TRANSPARENT is 0, so zero cannot serve as the mark for no choice. The ColorInt annotation helps lint catch somebody passing R.color.white by mistake.

With the overload, setStatusBarFont(false, Color.BLACK) on a running screen gives light icons over a black navigation bar. There is no call for that now, and the nearest one, setStatusBarFont(false) in a hook, always lands on the night color. The navigation icons still follow the same boolean as the status bar, so a caller who passes a custom color has to pick one that contrasts with those icons. I say so in the method's comment and do not add a second boolean that nobody needs yet.

Once a running screen can change its look, recreation becomes a visible gap. After a rotation that recreates the activity, the hooks run again and choose the opening style, so a screen that had moved to light icons would jump back. I therefore save the style in onSaveInstanceState and read it back in onCreate just before the bars are styled. The restored value has to come after the hooks, otherwise a hook that calls setStatusBarFont would overwrite it.

Saving unconditionally would be wrong, however. A hook may choose its style from something that differs on the next creation, and an old saved value would then beat a fresh decision. So I save only when the style was changed after the first styling, tracked by isSystemBarChanged. A screen that never does this writes no extra keys, and its hooks remain the only authority, as they are today. Restoring sets the mark again, so the choice also survives a second recreation in a row.

The end of the activity's life is the other edge. A late network callback may call setStatusBarFont after the screen is gone. At present that is harmless because it only sets a field. With immediate application it would ask ImmersionBar to work on a destroyed activity, which may well fail. onDestroy therefore clears isSystemBarStyled before calling super, so anything that calls from then on, including callbacks fired by super itself, falls back to storing only.

Two consequences need stating. A call made after setup that was ignored until now starts to have an effect; that is the purpose, but any screen with such a call should be looked at once. Also, the setter now touches the window on a running screen, so it belongs on the main thread, and I put that in its comment. Saved state has its usual limit too: a choice made after the state was last saved, while the screen is stopped, is not carried over.

I want onSaveInstanceState to stay protected, the same access that AppCompatActivity gives it, so a subclass that overrides it with that access still compiles. The parameter stays a plain Bundle, as in initHeadView here. I also assume that ImmersionBar.with returns the same object for the same activity, so other settings a screen made on it are probably kept when init runs again; that is worth checking against the library version in use.

A test should pin down four things. A choice made in a hook leads to the same icons and color as before and leaves neither key in the saved bundle. A call on a resumed screen changes the bars immediately, with and without a custom color. After recreation, a screen whose hook picks dark but which was switched to setStatusBarFont(false, Color.BLACK) comes back with isFontDark false and a black navigation bar. Finally, a call after onDestroy stores the value and does not reach ImmersionBar.

@@ -3,7 +3,9 @@
  * onCreate sets up shared helpers (preferences, error handler, disposables, local broadcasts,
  * EventBus) and makes the window edge-to-edge with a transparent status bar. It then inflates the
  * binding by reflection and calls initHeadView, initView and bodyMethod in that order. After those
- * hooks it styles the system bars from isFontDark and registers a receiver for the "finish_action"
+ * hooks it styles the system bars from isFontDark and an optional navigation bar color, both of
+ * which setStatusBarFont can also change on a running screen; such a later choice is kept when the
+ * screen is recreated. onCreate finally registers a receiver for the "finish_action"
  * broadcast. onStart clears the cached network objects in the shared repository and stores the
  * current login token as the request header. The class also keeps a page counter for paged loading
  * and routes activity results to nested fragments.
@@ -30,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -117,6 +120,28 @@
     protected boolean isFontDark = true;
 
     /**
+     * 保存系统栏样式时使用的key
+     */
+    private static final String STATE_FONT_DARK = "base_state_font_dark";
+    private static final String STATE_NAVIGATION_BAR_COLOR = "base_state_navigation_bar_color";
+
+    /**
+     * 底部导航栏的自定义颜色，null 表示使用 isFontDark 对应的默认颜色
+     */
+    @Nullable
+    private Integer customNavigationBarColor;
+
+    /**
+     * 系统栏是否已经设置过样式，为true时修改样式会立即生效
+     */
+    private boolean isSystemBarStyled;
+
+    /**
+     * 页面创建完成后是否修改过系统栏样式，只有修改过才需要保存
+     */
+    private boolean isSystemBarChanged;
+
+    /**
      * 分页的页码，默认是第一页。
      */
     protected int pageIndex = 1;
@@ -269,20 +294,18 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         // The hooks run after the content view is set, so binding views are usable. They also run
-        // before the bar styling below, which makes them the place to call setStatusBarFont.
+        // before the bar styling below, which makes them the place to choose the opening style with
+        // setStatusBarFont.
         initHeadView(savedInstanceState);  //头部布局
 
         initView();    //内容布局
         bodyMethod();  //逻辑接口
 
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(isFontDark);//解决状态栏图标和文字颜色问题
-        immersionBar.navigationBarDarkIcon(isFontDark);
-
-        // Dark icons get a white navigation bar. Light icons get the night bottom color.
-        int navigationBarColor = isFontDark ? R.color.white : R.color.main_default_bottom_color_night;
-        immersionBar.navigationBarColorInt(ContextCompat.getColor(this, navigationBarColor));
-        immersionBar.init();
+        // A style chosen while the previous instance was running replaces the one from the hooks.
+        restoreSystemBarStyle(savedInstanceState);
+        applySystemBarStyle();
+        // From here on setStatusBarFont restyles the bars immediately.
+        isSystemBarStyled = true;
 
 
         // 接收关闭页面的广播
@@ -338,6 +361,8 @@
 
     @Override
     public void onDestroy() {
+        // Late callbacks may still call setStatusBarFont; from now on it only stores the values.
+        isSystemBarStyled = false;
         super.onDestroy();
 
         // This pairs with the registration in onCreate. unregisterReceiver throws
@@ -364,14 +389,55 @@
     }
 
     /**
-     * 设置状态栏字体及图标是否为深色
+     * 设置状态栏字体及图标是否为深色，底部导航栏使用对应的默认颜色
+     * 页面创建完成后调用会立即生效，需在主线程调用
      *
      * @param dark 是否把状态栏字体及图标颜色设置为深色
      */
     public void setStatusBarFont(boolean dark) {
-        // Only stores the flag; it is read once in onCreate after the init hooks. Calls made after
-        // that point change nothing by themselves.
+        changeSystemBarStyle(dark, null);
+    }
+
+    /**
+     * 设置状态栏字体及图标是否为深色，并指定底部导航栏颜色
+     * 导航栏图标的深浅同样跟随dark，颜色需要与图标有足够对比
+     *
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @param navigationBarColor 底部导航栏颜色值（不是资源id）
+     */
+    public void setStatusBarFont(boolean dark, @ColorInt int navigationBarColor) {
+        changeSystemBarStyle(dark, navigationBarColor);
+    }
+
+    /**
+     * 记录系统栏样式，页面已经设置过样式时立即刷新
+     */
+    private void changeSystemBarStyle(boolean dark, @Nullable Integer navigationBarColor) {
         isFontDark = dark;
+        customNavigationBarColor = navigationBarColor;
+        // During the init hooks the values are only stored; onCreate applies them afterwards.
+        if (isSystemBarStyled) {
+            isSystemBarChanged = true;
+            applySystemBarStyle();
+        }
+    }
+
+    /**
+     * 按当前记录的样式设置状态栏和底部导航栏
+     */
+    private void applySystemBarStyle() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarDarkFont(isFontDark);//解决状态栏图标和文字颜色问题
+        immersionBar.navigationBarDarkIcon(isFontDark);
+
+        if (customNavigationBarColor != null) {
+            immersionBar.navigationBarColorInt(customNavigationBarColor);
+        } else {
+            // Dark icons get a white navigation bar. Light icons get the night bottom color.
+            int navigationBarColor = isFontDark ? R.color.white : R.color.main_default_bottom_color_night;
+            immersionBar.navigationBarColorInt(ContextCompat.getColor(this, navigationBarColor));
+        }
+        immersionBar.init();
     }
 
 
@@ -434,6 +500,38 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 保存页面运行中修改过的系统栏样式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A style that only the init hooks chose is not saved, so the hooks decide again next time.
+        if (isSystemBarChanged) {
+            outState.putBoolean(STATE_FONT_DARK, isFontDark);
+            if (customNavigationBarColor != null) {
+                outState.putInt(STATE_NAVIGATION_BAR_COLOR, customNavigationBarColor);
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建前修改过的系统栏样式，没有保存过则不处理
+     */
+    private void restoreSystemBarStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FONT_DARK)) {
+            return;
+        }
+        isFontDark = savedInstanceState.getBoolean(STATE_FONT_DARK);
+        if (savedInstanceState.containsKey(STATE_NAVIGATION_BAR_COLOR)) {
+            customNavigationBarColor = savedInstanceState.getInt(STATE_NAVIGATION_BAR_COLOR);
+        } else {
+            customNavigationBarColor = null;
+        }
+        // Marked as changed again so that the choice also survives the next recreation.
+        isSystemBarChanged = true;
     }
 
     /**
